Simplify how VoiceMessageRecorderView handles its recording state and elapsed time. Today render spells out the pair Recording and Locked twice, once for the new state and once for the previous one. The start time, the time text and the scheduling of the ticker are handled separately in render, in the ticker and in onDetachedFromWindow. Anyone who adds a state or changes the timer has to keep all these spots consistent by hand. Each rule should live in one place. What the user sees, what the callback receives and the public API must stay as they are.

The view has two ideas that are written out more than once. The first is which states count as recording. The second is what belongs to the elapsed time: when the recording began, how the time is written to timeText, and how the ticker is posted and removed. Nothing misbehaves today, so this is purely a matter of giving each idea one home without changing behaviour.

In render, the when branch lists RecordingUiState.Recording and RecordingUiState.Locked to decide that the ticker must run. Inside that branch, a condition compares previousState with the same two objects, negated and joined with &&, to decide whether this is a fresh entry. These are the same question asked of two values. If a paused but still running state were added later, the exhaustive when might force a decision for the new state, but nothing would point at the condition on previousState. The start time could then be reset in the middle of a recording.

The elapsed time is spread more widely. recordingStartMillis is a field of the view, although only the ticker reads it and only render writes it. The text is formatted once in run from the elapsed value and once in render from 0. removeCallbacks(ticker) appears before the post in the recording branch, again in the Idle and Draft branch, and a third time in onDetachedFromWindow. The rule that removal precedes posting is held only by a comment and by two adjacent lines.

For the first idea I want a private extension property, isRecording, on the nullable RecordingUiState. The nullable receiver matters because lastState is null until the first render, and a first render with Recording has to count as a fresh entry. I write it as a when expression over all four objects and null, without an else. A new state in the sealed interface then fails to compile until somebody decides whether it counts as recording, and that single answer serves both the new and the previous state.

I considered making this a member of RecordingUiState instead. The interface is public, and MessageComposerAction carries it in OnVoiceRecordingUiStateChanged, so a member would widen what the rest of the program can call. The view is the only place I know to need the answer, so a private extension beside the interface is enough and leaves the type exactly as callers know it.

For the second idea, the ticker is already an anonymous object held in a private property, and Kotlin keeps the actual type of such an object for private declarations. I can therefore give it reset, start and stop and call them from render directly. The start time becomes its private startMillis, so no code outside the ticker can change it. A separate named class would also work, but it would need the clock, the config, the binding and the callback from the view anyway, so it would add a declaration without separating anything.

The alternative of a few private functions on the view would remove the repeated lines too, but recordingStartMillis would remain a field that any method can assign. Keeping reset apart from start is deliberate. Moving from Recording to Locked must restart the posting but must not touch the start time, so one combined function would need a flag to tell these cases apart. Two calls in render say this more clearly, with only reset behind the check on the previous state.

Take a clock at 10_000 when render first receives Recording. In the present code previousState is null, which differs from both Recording and Locked, so recordingStartMillis becomes 10_000, the waveform is cleared and the text is formatPlaybackTime(0). A tick at 11_500 then shows formatPlaybackTime(1500). In the new code lastState.isRecording is false for null, so reset stores 10_000 in startMillis and shows the same zero, and the tick at 11_500 computes the same 1500.

Now let Locked arrive at 11_700. The present condition fails because previousState is Recording, so only removeCallbacks and post run, and the next tick, if it runs at that same clock value, shows formatPlaybackTime(1700). In the new code wasRecording is true, reset is skipped, and start removes the pending callback and posts again, which gives the same 1700. If Draft follows and Recording comes back at 20_000, both forms start again from 20_000, because Draft is not a recording state.

It is tempting to skip the restart entirely when the view moves from Recording to Locked, since a ticker is normally pending already. I do not do that, because it would change results. Once the elapsed time reaches maxRecordingLengthMillis, run reports the limit and returns without posting again. A later change to Locked currently posts the ticker once more, which reports the limit again. The same transition also revives a ticker that was removed on detach. Calling start for every new recording state keeps both behaviours, and its comment can state why stop comes first.

The order inside render needs some care. wasRecording has to be read before lastState is overwritten, just as previousState is now. The early return for a repeated state stays ahead of everything, so a second emission of Recording still neither resets the time nor restarts the ticker. The time text is now written just before the waveform is cleared instead of just after. Both happen within the same synchronous call, so no frame is drawn between them. For Idle and Draft, stop is the only remaining work, so an early return fits, and isVisible has already been set by then.

The comments have to follow. The summary at the top names recordingStartMillis, which no longer exists, so it should speak of the ticker's own start time. The ticker's documentation should say that it owns the start, the display and the scheduling, and its example with 10_000 and 11_500 remains correct. The note on detaching stays true, because stop does exactly the removal that the direct call does today. The elapsed value is still a Long until it is formatted, so the conversion to Int moves into the single function that writes the text.

A test should use a controllable clock and pin the transitions, not the helper names. Useful cases are a first render with Recording, Recording to Locked keeping the running time, Draft back to Recording starting from zero, and a repeated Recording leaving the time alone. I would also check that Recording followed quickly by Locked leaves one pending tick, that Draft stays visible while its time is frozen, and that detaching stops the ticks. One more case should reach the limit and confirm that onRecordingLimitReached arrives once while the state does not change.

@@ -2,7 +2,7 @@
  * Keeps the recorder bar in step with the recording state it is handed. render shows or hides the
  * view and starts or stops a half-second ticker that refreshes the elapsed time.
  * renderRecordingWaveform redraws the levels from data supplied by the owner. The ticker compares
- * the injected clock with recordingStartMillis, which render sets only when a recording begins, so
+ * the injected clock with its own start time, which render resets only when a recording begins, so
  * moving between Recording and Locked keeps the running time. When the elapsed time reaches the
  * configured limit, the ticker reports it through the callback and stops posting itself. The
  * delete, send and stop buttons also act only through the callback.
@@ -50,6 +50,16 @@
         object Draft : RecordingUiState
     }
 
+    /**
+     * Whether the time runs in this state. Null stands for the time before the first render, when
+     * nothing is being recorded.
+     */
+    private val RecordingUiState?.isRecording: Boolean
+        get() = when (this) {
+            RecordingUiState.Recording, RecordingUiState.Locked -> true
+            RecordingUiState.Idle, RecordingUiState.Draft, null -> false
+        }
+
     @Inject lateinit var clock: Clock
     @Inject lateinit var voiceMessageConfig: VoiceMessageConfig
 
@@ -60,23 +70,48 @@
 
     private val views: VoiceRecorderBinding
     /**
-     * Epoch millis at which the current Recording or Locked stretch began; set only on entry from
-     * another state.
-     */
-    private var recordingStartMillis = 0L
-    /**
      * Null until the first render, so a first render with Idle still runs and hides the view.
      */
     private var lastState: RecordingUiState? = null
 
     /**
-     * Reposts itself every TICK_MILLIS while recording; for example, a start at 10_000 and a clock
-     * at 11_500 show formatPlaybackTime(1500).
+     * Owns the elapsed time: when the recording began, how the time is shown and when it is next
+     * refreshed. Once started, it reposts itself every TICK_MILLIS; for example, a start at 10_000
+     * and a clock at 11_500 show formatPlaybackTime(1500).
      */
     private val ticker = object : Runnable {
+        /**
+         * Epoch millis at which the current Recording or Locked stretch began.
+         */
+        private var startMillis = 0L
+
+        /** Takes the current time as the start of a new recording and shows zero. */
+        fun reset() {
+            startMillis = clock.epochMillis()
+            showElapsed(0L)
+        }
+
+        /**
+         * Posts a tick at once. Stopping first leaves a single ticker chain, even when the ticker
+         * is already running.
+         */
+        fun start() {
+            stop()
+            post(this)
+        }
+
+        /** Freezes the shown time. */
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        private fun showElapsed(elapsedMillis: Long) {
+            views.timeText.text = formatPlaybackTime(elapsedMillis.toInt())
+        }
+
         override fun run() {
-            val elapsed = clock.epochMillis() - recordingStartMillis
-            views.timeText.text = formatPlaybackTime(elapsed.toInt())
+            val elapsed = clock.epochMillis() - startMillis
+            showElapsed(elapsed)
             // With the 120_000 ms limit, a tick at 120_300 reports the limit and returns without
             // reposting, so the time display freezes there.
             if (elapsed >= voiceMessageConfig.maxRecordingLengthMillis) {
@@ -99,27 +134,21 @@
         // Repeated emissions of the same state are ignored, so they neither reset the time nor
         // restart the ticker.
         if (state == lastState) return
-        val previousState = lastState
+        val wasRecording = lastState.isRecording
         lastState = state
         isVisible = state != RecordingUiState.Idle
-        when (state) {
-            RecordingUiState.Recording, RecordingUiState.Locked -> {
-                // Only an entry from Idle, Draft or the first render resets the start time, the
-                // waveform and the shown time; Recording to Locked keeps them.
-                if (previousState != RecordingUiState.Recording && previousState != RecordingUiState.Locked) {
-                    recordingStartMillis = clock.epochMillis()
-                    views.waveform.clear()
-                    views.timeText.text = formatPlaybackTime(0)
-                }
-                // Removing before posting leaves a single ticker chain, even when render is called
-                // again while recording.
-                removeCallbacks(ticker)
-                post(ticker)
-            }
-            // Stopping the ticker freezes the shown time; a Draft stays visible, and only Idle
-            // hides the view.
-            RecordingUiState.Idle, RecordingUiState.Draft -> removeCallbacks(ticker)
+        if (!state.isRecording) {
+            // A Draft stays visible with its time frozen; only Idle hides the view.
+            ticker.stop()
+            return
         }
+        // Only an entry from Idle, Draft or the first render resets the time and the waveform;
+        // Recording to Locked keeps them.
+        if (!wasRecording) {
+            ticker.reset()
+            views.waveform.clear()
+        }
+        ticker.start()
     }
 
     /** Shows the levels of the recording so far. */
@@ -134,7 +163,7 @@
     override fun onDetachedFromWindow() {
         // The ticker is posted on this view, so it is removed here to keep it from running after
         // the view leaves the window.
-        removeCallbacks(ticker)
+        ticker.stop()
         super.onDetachedFromWindow()
     }
 
